The splash screen's startup code says several things twice. The steps that follow privacy consent are written out once for users who already agreed and again for users who agree in the dialog, so the two can drift apart. The settings dialog branches on an answer that makes no difference, the duplicate-launch check unpacks the intent by hand, and some overrides repeat what already happens without them. Please make each of these rules appear once, so the flow is easy to read and safe to extend. What users see, and the order of startup steps, must stay the same.

The central weakness is the path after consent. When `AgreementSettings.isAgreed()` is true, `initView` calls `DeepLinkManager.handleDeepLink(intent?.data)` and then `checkPermissions()`. When the user agrees in the dialog, `onAgree` stores consent, calls `Analytics.init()`, and then spells out the same two calls under its own comments. Nothing ties the two places together, so a step added to one and forgotten in the other would give first-time users a different startup from returning ones.

I want one private function for those two calls, used from both places. `continueStartup` fits, because both callers have reached the point where consent is settled. Storing consent and starting Analytics stay in `onAgree`: the returning-user branch does not do either of them, and pulling them into the shared part with a flag would mix two situations that are properly distinct. The shared function also reads `intent?.data` at the moment it runs, just as each call does now, so a link is still taken from the activity's intent after the user has answered the dialog, not captured earlier.

Take a launch carrying a data URI. With consent stored, the present code passes that URI to the deep link manager and then asks for permissions; through the shared function it does the same two things in the same order. For a user who agrees in the dialog, the sequence is consent saved, Analytics started, URI handled, permissions requested, both before and after. With no data on the intent, `handleDeepLink` receives null on either path, as it does today.

The duplicate-launch check is longer than its rule. It copies the intent into a local that shadows the property, builds `action` through an if/else whose only job is to yield null for a null intent, and then tests both for null again. Safe calls express this directly: `intent?.action == Intent.ACTION_MAIN` is false for a null intent or a null action, and `intent?.hasCategory(...) == true` is false for a null intent. The category and action tests swap order, but both are plain reads joined by a logical and, so the outcome does not depend on which comes first.

Two inputs show the equivalence. A MAIN intent with the LAUNCHER category, on an activity that is not the task root, satisfies every part of the condition in both forms, so the activity finishes and `initView` returns. A VIEW intent under the same circumstances fails the comparison with `ACTION_MAIN` in both, so startup goes on. I keep the explanation above the condition, since it says why the check exists and remains accurate.

In the permission callback, a refusal opens the settings dialog, and its answer is tested only to call `finish()` in either case. With `goToSettings` true the activity finishes; with it false the activity also finishes. The branch suggests a distinction that does not exist, so the lambda can ignore its argument and finish. I keep an explicit `_` parameter so it is clear that an answer arrives and is deliberately unused. Actually treating the two answers differently would be a change of behaviour, which is a separate question.

Two overrides add nothing either. `finish()` only forwards to the superclass, so calls resolve to the same inherited implementation without it. `onRestart()` sets `visible` to true, yet Android always follows a restart with `onStart()`, which makes the same assignment. Going from stopped to started again therefore still ends with `visible` true, and `onStop()` still sets it to false.

The splash test already builds this activity with an intent through Robolectric and runs its setup, so the class and its launch contract have to stay as they are, and they do. The cases worth pinning are that both consent paths handle the link before requesting permissions, that a launcher start off the task root finishes at once, and that either answer in the settings dialog finishes the activity.

@@ -33,18 +33,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Finish a duplicate launcher start when this activity is not the task root
         try {
-            val intent = this@SplashActivity.getIntent()
-            val action = if (intent != null) {
-                intent.getAction()
-            } else {
-                null
-            }
             // A MAIN intent with the LAUNCHER category on an activity that is not the task root
             // occurs when the launcher starts the app while its task already exists. Finishing
             // here returns the user to that task instead of running the splash flow again. It
             // happens before setContentView, so no layout is inflated.
-            if (!this@SplashActivity.isTaskRoot() && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && action != null && Intent.ACTION_MAIN == action) {
+            if (!isTaskRoot && intent?.action == Intent.ACTION_MAIN
+                && intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true) {
                 finish()
                 return
             }
@@ -59,9 +53,7 @@
         if (!AgreementSettings.isAgreed()) {
             showPrivacyDialog()
         } else {
-            // Handle deep link
-            DeepLinkManager.handleDeepLink(intent?.data)
-            checkPermissions()
+            continueStartup()
         }
     }
 
@@ -82,17 +74,18 @@
                 AgreementSettings.setAgreed(true)
                 // On this path Analytics is started only after consent has been saved.
                 Analytics.init()
-                //处理深度链接
-                DeepLinkManager.handleDeepLink(intent?.data)
-                //检查权限
-                checkPermissions()
+                continueStartup()
             }
         })
         DialogUtils.showDialog(this, dialog)
     }
 
-    override fun finish() {
-        super.finish()
+    /**
+     * Shared path once consent is stored: handle any deep link, then request permissions
+     */
+    private fun continueStartup() {
+        DeepLinkManager.handleDeepLink(intent?.data)
+        checkPermissions()
     }
 
     /**
@@ -112,13 +105,7 @@
                 if (allGranted) {
                     presenter.scheduleNavigation()
                 } else {
-                    showGoToSettingsOrLogoutDialog { goToSettings ->
-                        if (goToSettings) {
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    }
+                    showGoToSettingsOrLogoutDialog { _ -> finish() }
                 }
             }
     }
@@ -128,11 +115,6 @@
         visible = true
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        visible = true
-    }
-
     override fun onStop() {
         super.onStop()
         visible = false
